The QR code screen can only read a code through the camera. Someone who has received a code as a picture, or saved a screenshot of one, has no way to use it here, and a photo picked through the gallery flow is silently dropped. We want a visible control on the scanner that opens the gallery and reads the QR code from the chosen picture. The result should reach the same receiver in the same form as a camera scan, and the screen should close. If no code can be read, tell the user and keep the scanner open.

The screen already has half of a gallery feature. It registers a ChoicePhotoCallback with a limit of 1, and its onSuccess checks filePathArr for null and for zero size, then does nothing more. Whether the list is empty or holds a good path, the method ends with no effect. mTvRightClickListener calls openGallery, but the setup code finishes by adding tvHint to mLyoQrCode and attaches that listener to nothing there. So the gap has two ends: no way in from the screen, and no use made of what comes back.

The delivery side is sound but locked inside onCaptureResult. It takes the text from the result, packs text and bitmap into an Object array, calls CFragment.sendNotifyUpdate when getResultClass is not null, and then calls finish. A picture has to end in exactly the same steps, with the text at index 0 and a bitmap at index 1. Writing that array in a second place invites the two to drift apart, so I move it into one private method, deliverQrResult, which both sources call. The camera path keeps its own try and throwEx around the call.

For the decoding I stay with ZXing, which the file already depends on for Result. Its core offers RGBLuminanceSource, HybridBinarizer and QRCodeReader, which is all that a still image needs. Asking CaptureView to decode a bitmap is the other idea, but it is a live camera view and I would be guessing at an entry point for stills. I use QRCodeReader rather than a reader for every format because this screen is about QR codes, and a product barcode elsewhere in a photo should not win. I also set TRY_HARDER, since a single still gets one attempt where the camera gets many frames.

The bundled ZXing version still has to be checked for RGBLuminanceSource in its core artifact, as very old releases probably lack it there. If it turns out to be missing, the build fails at once on the import, so the risk is a loud one.

Size matters more for a photo than for a camera frame. A 4000 by 3000 picture has 12,000,000 pixels, and copying them into an int array takes 48 MB before the bitmap itself is counted. So I read the bounds first and double the sample size until the longer side is at most 2048. For 4000 the factor becomes 2, which gives about 2000 by 1500, or 3,000,000 pixels and 12 MB. A 1080 by 1920 screenshot keeps factor 1 and loses nothing. A tiny code in a corner of a huge photo may become too coarse to read, and I accept that in exchange for bounded memory.

Loading and decoding can take noticeable time, so they run on a plain background thread. The outcome is posted to the main looper, because finish and the toast belong there. I create the Handler only when there is something to post, so constructing the fragment touches no looper. On the worker I log a failure with logi instead of calling throwEx, since I do not know that throwEx is safe away from the main thread; it probably shows something to the user.

A worker brings timing questions. The user may leave while a picture is still being read, so onDestroy sets mDestroyed, and the posted step does nothing once that is set. Without the check, a closed screen could still notify its receiver or ask for an activity that is gone.

The camera may also read a code while the picture is being decoded, because scanning probably resumes when the gallery closes. I considered pausing the capture view during the decode, but then a failed picture has to restart it, and that must be reconciled with the calls that the lifecycle methods already make. Letting the first result win is simpler. mDelivered is set after the notification and before finish, and any later result is ignored. If the notification throws, the flag stays false and another scan can still get through, much as it can today. The one shift for the camera is that a second reading arriving before the screen is gone no longer notifies twice.

Take a readable picture whose code holds the text Hello. Under the present lines, onSuccess receives a list of size 1, passes the guard and returns; the receiver hears nothing and the screen stays. Under the new lines the path at index 0 goes to decodePicture, the reader returns Hello, the receiver gets Hello and the loaded picture in the array, and the screen finishes. With no result class set, the notify step is skipped and the screen still closes, which matches the camera.

Now take a landscape photo with no code in it. QRCodeReader throws a ReaderException, the worker catches it, and text stays null. The main thread then shows a short toast and leaves the scanner open for another try. A file that cannot be opened as an image makes decodeFile return null, so the reader is never called and the user sees the same toast. One message for both is enough, because the remedy is the same: choose another picture. A code drawn on a transparent background may also land here, since the luminance source ignores alpha.

The way in needs a view. I build it in code like the hint, as an ImageView with the platform's ic_menu_gallery icon, aligned to the bottom of mLyoQrCode and centred. Its bottom margin is 5% of the screen height, which is 100 px on a 2000 px screen, while the hint starts at 60%. It uses mTvRightClickListener as it stands, so whatever that listener checks before openGallery still applies.

The toast and the icon's spoken description need words, and the hint takes its own from a string resource. I keep this change inside the class, so the two texts are constants here for now. They belong in the string resources later, above all if the app ships in several languages.

For callers the interface stays put. Um_MyCard_Fgm creates the fragment with the no-argument constructor and calls setTitleStr, and neither is affected. What its receiver may notice is that the bitmap can now be a gallery picture rather than a camera frame, possibly up to 2048 on its longer side. That should be harmless if the notification passes objects within the process, as it probably does, but it is worth checking.

Tests should pin down the delivery contract for a picture: text first, bitmap second, one notification, then finish. Beside that I want a picture without a code, which must notify nobody and leave the screen open; an unreadable file, with the same outcome; a screen destroyed before the decode ends, which must stay silent; and a camera result followed by a picture result, where only the first is delivered. A case with a 4000 by 3000 image should confirm that the delivered bitmap is no longer than 2048 on either side.

@@ -1,21 +1,35 @@
 /*
  * Shows a camera scanner for QR codes and sends the decoded text and image to a result receiver,
  * then closes the screen. onCreate sets the layout, lets the parent set up, then builds the view:
- * a CaptureView and an orange hint text are added to the layout container at run time. Scanning
- * runs between onResume and onPause. onDestroy releases the capture view before the parent tears
- * down.
+ * a CaptureView, an orange hint text and a gallery icon are added to the layout container at run
+ * time. Scanning runs between onResume and onPause. onDestroy releases the capture view before the
+ * parent tears down. The gallery icon lets the user pick a picture instead; a QR code found in it
+ * is delivered just like a camera scan.
  */
 package com.base.library.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.library.R;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import obj.CustomAttrs;
 
@@ -27,6 +41,15 @@
 public class Um_QRCode_Fgm extends Um_Photo_Option_Fgm {
     private CaptureView captureView;
     private RelativeLayout mLyoQrCode;
+
+    /** Longest side, in pixels, of a gallery picture that is loaded for decoding. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private static final String TEXT_NO_CODE = "No QR code found in this picture";
+    private static final String TEXT_GALLERY = "Choose a QR code picture";
+
+    // Both flags are used on the main thread only.
+    private boolean mDelivered = false;
+    private boolean mDestroyed = false;
 
     /**
      * Read once in initView, so setTitleStr must be called before onCreate to take effect; until
@@ -62,6 +85,7 @@
                 if(filePathArr == null || filePathArr.size() == 0){
                     return;
                 }
+                decodePicture(filePathArr.get(0));
             }
 
             @Override
@@ -79,18 +103,7 @@
             protected void onCaptureResult(com.google.zxing.Result result, Bitmap barcode) {
                 try {
                     // The decoded text is passed on as it is, letter case included.
-                    String resultStr = result.getText();
-
-                    // Receivers get the text at index 0 and the bitmap at index 1, so this order
-                    // is part of the contract with them.
-                    Object[] objArr = new Object[]{resultStr, barcode};
-                    // The notify step is skipped when no result class is set, but finish still
-                    // runs, so a scan always closes the screen.
-                    if(getResultClass() != null){
-                        CFragment.sendNotifyUpdate(getResultClass(), getResultTag(), objArr);
-                    }
-
-                    finish();
+                    deliverQrResult(result.getText(), barcode);
                 }catch (Exception e){
                     throwEx(e);
                 }
@@ -108,6 +121,16 @@
         // screen.
         layoutParams.setMargins(0, (int)(CustomAttrs.getScreenHeight() * 0.6), 0, 0);
         mLyoQrCode.addView(tvHint, layoutParams);
+
+        ImageView ivGallery = new ImageView(getActivity());
+        ivGallery.setImageResource(android.R.drawable.ic_menu_gallery);
+        ivGallery.setContentDescription(TEXT_GALLERY);
+        ivGallery.setOnClickListener(mTvRightClickListener);
+        RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        galleryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        galleryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        galleryParams.setMargins(0, 0, 0, (int)(CustomAttrs.getScreenHeight() * 0.05));
+        mLyoQrCode.addView(ivGallery, galleryParams);
     }
 
     @Override
@@ -136,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // A picture that is still being decoded must not report to a closed screen.
+        mDestroyed = true;
         try {
             // Destroyed before super.onDestroy so the capture view is released while the fragment
             // is still intact.
@@ -144,6 +169,92 @@
             throwEx(e);
         }
         super.onDestroy();
+    }
+
+    /** Sends a code from the camera or a picture to the receiver and closes the screen, once. */
+    private void deliverQrResult(String resultStr, Bitmap barcode){
+        if(mDelivered){
+            return;
+        }
+        // Receivers get the text at index 0 and the bitmap at index 1, so this order is part of
+        // the contract with them.
+        Object[] objArr = new Object[]{resultStr, barcode};
+        // The notify step is skipped when no result class is set, but finish still runs, so a
+        // result always closes the screen.
+        if(getResultClass() != null){
+            CFragment.sendNotifyUpdate(getResultClass(), getResultTag(), objArr);
+        }
+        mDelivered = true;
+        finish();
+    }
+
+    /** Reads the QR code of a picture file on a worker thread. */
+    private void decodePicture(final String filePath){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = null;
+                String text = null;
+                try {
+                    picture = loadPicture(filePath);
+                    if(picture != null){
+                        text = readQrCode(picture);
+                    }
+                }catch (Exception e){
+                    logi(e.toString());
+                }
+                postPictureResult(text, picture);
+            }
+        }).start();
+    }
+
+    /** Loads the picture scaled down to MAX_PICTURE_SIDE; null if the file is not an image. */
+    private Bitmap loadPicture(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / sampleSize > MAX_PICTURE_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private String readQrCode(Bitmap picture) throws ReaderException {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /** Hands the outcome to the main thread; a null text means that no code was read. */
+    private void postPictureResult(final String text, final Bitmap picture){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(mDestroyed || mDelivered){
+                        return;
+                    }
+                    if(text == null){
+                        Toast.makeText(getActivity(), TEXT_NO_CODE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    deliverQrResult(text, picture);
+                }catch (Exception e){
+                    throwEx(e);
+                }
+            }
+        });
     }
 
     private View.OnClickListener mTvRightClickListener = new View.OnClickListener() {
@@ -155,6 +266,7 @@
                     return;
                 }
 
+                // The chosen file comes back through the photo callback set in initView.
                 openGallery();
             }catch (Exception e){
                 throwEx(e);
